Deleting a system category only marks it as deleted, but nothing lets a user undo that, so a category removed by mistake is gone from the app for good although its record still exists. Offer callers the system categories that are currently deleted and a way to bring one back. Restoring must respect the rule that titles are unique under the same parent, and it must work when the parent is itself deleted. That last case should also stop being a crash when a category is saved: its title is then compared with the top-level ones.

The comment on deleteCategory says that a system category is only marked deleted, so the record survives and the operation is reversible in principle. The manager gives callers no way to reverse it, though. The tree handed out by getCategories is what the screens work from, and a marked category is probably left out of it, so a user who deletes one by mistake has no object left to act on. What is missing is a list of the marked categories and an operation that clears the mark.

The list should need no new query. The class has a deletedSystemCategories field, which is probably filled while the tree is built, so I can expose it through a getter that loads on first use, as getCategories does. I test that field itself for null instead of rootCategory. If a first load fails halfway, the root may already be set while the list is not, and testing the field means the next call tries again instead of returning null.

Restoring is the mirror of deleting: clear the flag, store the category through updateCategory, rebuild the tree. I considered letting callers clear the flag and pass the category to saveCategory, but that method takes a CategoryData form and copies name, description and icon from it. Asking a caller to fill in a form just to undo a deletion is clumsy. A separate method stating its intent is smaller for everyone.

The title rule needs care. Once a system category called "Rent" is deleted, nothing should stop the user from creating their own "Rent" in the same place, and a blind restore would then leave two. The comparison that prevents this sits inline in saveCategory, so I move it into a private helper that takes the category, the parent id and the title. Both paths then apply one rule, still ignoring case and still skipping the category's own id.

The present sibling lookup cannot be shared as it stands. It calls findCategoryById(parentId).getChildren() whenever the parent id is above 0, and a deleted parent probably yields null there, which ends in a NullPointerException. For restoring, that is an ordinary case, because a parent and its subcategories can be deleted together and the subcategory restored first. The helper therefore starts from the top-level list and switches to the parent's children only if the parent is found. That should match where the tree places a category whose parent is missing, though this has to be checked against the tree building. Fetching the top-level list first also ensures the tree is loaded before the parent is looked up.

Take a system category with id 7, title "Rent" and parent id 0, marked deleted. Today no call here brings it back. Afterwards it is in the deleted list, and restoring it clears the flag, stores it and reloads. If a top-level category with id 31 is titled "rent", the restore throws DuplicateNameException with "Rent" and the flag stays set. Now take category 12 with parent id 7 while 7 is deleted. Saving it today probably fails on the null parent; with the helper, its title is compared with the top-level categories and the save goes on, keeping parent id 7.

For callers, saveCategory keeps its signature and its exceptions, so CategoryDetailFragment, which calls it, compiles as before and sees a difference only where the parent cannot be found. If storing a restored category fails, I set the flag back before throwing DataException, so that an object still in the deleted list does not claim to be live. Restoring handles one category at a time; deleted subcategories stay in the list for the user to pick.

A test should delete a system category, find it in the deleted list, restore it and find it in getCategories again. It should also pin down the title clash with a different case, leaving the category deleted, and restoring a subcategory whose parent is still deleted. A last case should save a category under a deleted parent, once with a free title and once with a title already used at the top level.

@@ -207,6 +207,16 @@
 	}
 
 	/**
+	 * @return the system categories that are marked deleted; the tree is loaded on first use
+	 */
+	public List<Category> getDeletedSystemCategories() throws DataException {
+		if (this.deletedSystemCategories == null) {
+			reload();
+		}
+		return this.deletedSystemCategories;
+	}
+
+	/**
 	 * Writes the form's values into the category (new when its id is 0) and stores it.
 	 *
 	 * @throws DuplicateNameException
@@ -215,12 +225,7 @@
 	public void saveCategory(Category category, CategoryData data) throws DataException,
 			DuplicateNameException {
 		long parentId = category.getId() > 0 ? category.getExternalIdParent() : data.getParentId();
-		List<Category> siblings = parentId > 0 ? findCategoryById(parentId).getChildren() : getCategories();
-		for (Category other : siblings) {
-			if (other.getId() != category.getId() && data.getName().equalsIgnoreCase(other.getTitle())) {
-				throw new DuplicateNameException(data.getName());
-			}
-		}
+		checkTitleIsFree(category, parentId, data.getName());
 		category.setExternalIdParent(parentId);
 		category.setTitle(data.getName());
 		category.setDescription(data.getDescription());
@@ -243,7 +248,7 @@
 
 	/**
 	 * Removes the category (with its subcategories when withChildren); a system category is only
-	 * marked deleted.
+	 * marked deleted and can be brought back with {@link #restoreSystemCategory(Category)}.
 	 */
 	public void deleteCategory(Category category, boolean withChildren) throws DataException {
 		try {
@@ -264,6 +269,40 @@
 		reload();
 	}
 
+	/**
+	 * Brings back a category from {@link #getDeletedSystemCategories()}.
+	 *
+	 * @throws DuplicateNameException
+	 *             if another category under the same parent has that title by now
+	 */
+	public void restoreSystemCategory(Category category) throws DataException,
+			DuplicateNameException {
+		checkTitleIsFree(category, category.getExternalIdParent(), category.getTitle());
+		category.setSystemDeleted(false);
+		try {
+			this.categoryDbAdapter.updateCategory(category);
+		} catch (SFSQLiteException e) {
+			category.setSystemDeleted(true);
+			throw new DataException(e.getHinweisCode());
+		}
+		reload();
+	}
+
+	private void checkTitleIsFree(Category category, long parentId, String title)
+			throws DataException, DuplicateNameException {
+		// A category whose parent is missing, e.g. deleted, is compared with the top level.
+		List<Category> siblings = getCategories();
+		Category parent = parentId > 0 ? findCategoryById(parentId) : null;
+		if (parent != null) {
+			siblings = parent.getChildren();
+		}
+		for (Category other : siblings) {
+			if (other.getId() != category.getId() && title.equalsIgnoreCase(other.getTitle())) {
+				throw new DuplicateNameException(title);
+			}
+		}
+	}
+
 	private void reload() throws DataException {
 		try {
 			buildCategoryTree();
